ProfileRecord spells out its parcel order twice, once in the constructor that reads a Parcel and once in writeToParcel. Only a comment asks that the two agree. Ten of the eleven values are plain strings, so a line that is moved, added or forgotten on one side still compiles and silently puts values in the wrong fields. Please rework the class so the order is stated in a single place that governs both directions. The sequence and types of the values in the parcel, the public fields and the existing entry points must stay as they are.

The Parcel constructor makes ten readString calls followed by createStringArrayList, and writeToParcel makes ten writeString calls followed by writeStringList. Both go through name, code, type, title, status, description, label, url, message, footer and items. Today the two sequences match, so there is no wrong result to repair. The weakness is that the same fact is kept in two places, and the only thing holding them together is a comment warning that a single mismatch shifts every later value.

That warning matters more here than in most parcelable classes, because a parcel carries no field names and ten of these values have the same type. Neither the compiler nor readString can tell a title from a status. The alphabetical field declarations give no help either, since they follow a different order from the parcel. Whoever adds a field has to find both lists and put the new line at the same position in each.

Suppose someone writes an extra string between type and title and forgets the reading side. For a record with name "R1", code "42", type "x" and title "10.00", the first three come back correctly, but title receives the extra string and status receives "10.00". Everything after that moves along by one, footer ends up with the message, and the list read starts where the footer string was written. Nothing fails at compile time. With one shared sequence, that extra string needs one line, and the same line both writes and reads it.

I want a single private method, transferFields, that walks the fields once and takes a flag saying whether it is writing. Each string goes through a small helper, transferString, which either writes the current value and hands it back, or reads the next value and returns that. The constructor calls transferFields with false and writeToParcel calls it with true. The order then exists once, and moving a line moves it for both directions together.

I considered collecting the strings into an array for writing and unpacking an array when reading. That only replaces two lists of parcel calls with two lists of array positions, so the mismatch is still possible. A table of field accessors would hold the order once, but each of the ten strings would need its own getter and setter object, which is a lot of machinery for a plain holder of public fields. Leaving the code alone and adding a test would catch a slip afterwards, but would not remove the duplication that invites it.

The shared form has a cost: while writing, each string field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field between the read and the assignment, its change could be lost, but the fields are plain public members with no synchronisation, so sharing a record across threads like that is already unsafe. I accept this in exchange for having one line per string. The constructor calling an instance method is also fine, because the method is private and cannot be overridden.

The list does not fit the string helper, so it gets its own branch at the end of transferFields: writeStringList when writing, createStringArrayList when reading. The existing behaviour for a missing list has to survive, namely that a null list comes back as null and not as an empty one. Using the same two Parcel calls keeps that, and the remark about it moves along with the read. Null strings pass through writeString and readString just as they do now.

For the parcel itself nothing changes. A record with name "R1", code "42", type "x", title "10.00" and all else null is written today as those four strings, six null strings and a null list, and transferFields makes the same calls with the same values in the same sequence. AccountInfoMapper2 fills the public fields directly on a record from create(), and PaymentContracts declares showError with a record as its parameter; neither depends on how the parcel code is arranged. The comments do need attention, though: the constructor's text about matching writeToParcel stops being the rule, so the order belongs with transferFields, and the class comment and the field declarations should point there.

A test should give all ten strings distinct values and items two entries, write the record, rewind the parcel and compare each field of the restored record by name. Since one sequence now serves both directions, a round trip alone no longer notices a reordering, so a second test should read the raw parcel with ten readString calls and createStringArrayList and check the sequence itself. A third case with every field null should come back all null, items included. It is also worth asserting that the source record is unchanged after writing, as the write path now assigns to its string fields.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of ten strings and a string list that are flattened to and restored from a
- * Parcel in one fixed order. Only this class's own fields go into the parcel; neither the Parcel
- * constructor nor writeToParcel hands the parcel to BaseModel2.
+ * Parcel in the one fixed order that transferFields sets out. Only this class's own fields go into
+ * the parcel; neither the Parcel constructor nor writeToParcel hands it to BaseModel2.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
             return new ProfileRecord[i];
         }
     };
+    // A field declared here reaches the parcel only through transferFields.
     public String code;
     public String description;
     public String footer;
@@ -50,37 +51,45 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: name, code, type, title, status,
-     * description, label, url, message, footer, then items. A single mismatch shifts every later
-     * value into the wrong field.
+     * Restores a record from a parcel filled by writeToParcel.
      */
     protected ProfileRecord(Parcel parcel) {
-        this.name = parcel.readString();
-        this.code = parcel.readString();
-        this.type = parcel.readString();
-        this.title = parcel.readString();
-        this.status = parcel.readString();
-        this.description = parcel.readString();
-        this.label = parcel.readString();
-        this.url = parcel.readString();
-        this.message = parcel.readString();
-        this.footer = parcel.readString();
-        // Yields null when a null list was written.
-        this.items = parcel.createStringArrayList();
+        transferFields(parcel, false);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.name);
-        parcel.writeString(this.code);
-        parcel.writeString(this.type);
-        parcel.writeString(this.title);
-        parcel.writeString(this.status);
-        parcel.writeString(this.description);
-        parcel.writeString(this.label);
-        parcel.writeString(this.url);
-        parcel.writeString(this.message);
-        parcel.writeString(this.footer);
-        parcel.writeStringList(this.items);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Sets the parcel order for both directions: writes every field when writing is true, otherwise
+     * fills every field from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.status = transferString(parcel, this.status, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.label = transferString(parcel, this.label, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.message = transferString(parcel, this.message, writing);
+        this.footer = transferString(parcel, this.footer, writing);
+        if (writing) {
+            parcel.writeStringList(this.items);
+        } else {
+            // Yields null when a null list was written.
+            this.items = parcel.createStringArrayList();
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
